On the bind-phone screen a user can request a verification code for one number, then edit the phone field and press confirm. The form is still sent with the new number and the code meant for the old one, and the server's failure message gives no hint why. Confirm should catch this and tell the user to request a new code.

Today the confirm branch of onClick reads the phone, code and both password fields, then checks three things in order: a phone is present, it matches CommentUtils.isMobileNO, and the code is not empty. Nothing ties the code to the number it was sent to. getCodeNum takes the number from the phone field at the moment of the request and, on ret "0", only starts the countdown and shows "验证码已发送". After that the phone field stays editable. Whatever the field holds at confirm time goes out as mobileNo (third-party path) or openid (the other path), together with verifyCode. A user who fixes a typo in the number after getting a code therefore sends a mismatched pair. The server will probably answer with its code-error ret, which reads as "验证码错误" and does not explain the real cause.

The screen already knows the number at the only point where it matters: the onSuccess callback in getCodeNum, when ret is "0". I will keep that number in a new private field there and compare it with the phone field in confirm, right after the code-present check and before any password check. That way the new message follows the existing order, where each failure shows a toast and returns. I prefer this to a text watcher that clears the code field on every edit of the phone field. A watcher needs new imports and listener wiring. It would also wipe a code the user typed if they only retyped the same number. A single equality check at submit time is enough and touches nothing else. The comment above the checks lists their order, so I am updating it to name the new step.

There are edge cases. Only ret "0" records the number. If a request for number B is rejected after a successful one for A, the field still holds A, and submitting B is blocked. That is right, because no code exists for B. The field starts null and is not saved across recreation, so when no code has been accepted on this screen I skip the check. Confirm then behaves exactly as today rather than blocking a user after a rotation. Both strings come from the same getText().toString() with no trimming, so they compare like for like.

For example, a code requested for 13800000000 returns ret "0", the user changes the field to 13900000000, fills in the code and matching valid passwords, and presses confirm. Today the request goes out with 13900000000 and that code. With the change, a toast reads "手机号已更改,请重新获取验证码" and nothing is posted. If the field still reads 13800000000, the check passes and the request is built exactly as before.

A test should pin down three cases. With a mismatch after a successful request, no post is made. With an unchanged number, the post proceeds. With no accepted request, the check is skipped.

@@ -77,6 +77,12 @@
 	 */
 	private boolean flagOne=false;
 	private boolean flagTwo=false;
+	/**
+	 * Number that the last accepted code request was sent to; null until a request on this screen
+	 * returns ret "0". Confirm compares the phone field against it so a code sent to one number is
+	 * not submitted together with another.
+	 */
+	private String codeSentPhone=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +195,8 @@
 		//2.提交绑定信息到后台
 		case R.id.tv_confirm_getback:
 			// All four fields are read up front. Checks run in order: phone present, phone format,
-			// code present. The first failure shows a toast and returns before any password check.
+			// code present, phone unchanged since the code was sent. The first failure shows a toast
+			// and returns before any password check.
 			String codeNum = et_regist_code.getText().toString();
 			String pwd = et_regist_one_pwd.getText().toString();
 			String pwdTwo = et_regist_two_pwd.getText().toString();
@@ -207,6 +214,11 @@
 			// 判断是否填写验证码
 			if (TextUtils.isEmpty(codeNum)) {
 				Toast.makeText(PeopleBoundPhoneActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 判断验证码是否发往当前手机号 (skipped when no code was accepted on this screen)
+			if (codeSentPhone != null && !codeSentPhone.equals(phoneNum)) {
+				Toast.makeText(PeopleBoundPhoneActivity.this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 	        // Nesting gives priority to the password errors: a missing password is reported first,
@@ -405,6 +417,8 @@
 				// Ret "0" to "4" are handled, and "4" ends the session by opening the login page;
 				// other values do nothing, so the countdown does not start.
 				if ("0".equals(ret)) {// 发送成功
+					// 记录验证码发送到的手机号
+					codeSentPhone=mobileNo;
 					timeCount.start();
 					CommentUtils.showMessage(PeopleBoundPhoneActivity.this, "验证码已发送", Toast.LENGTH_LONG);
 
